Each row in the API list works out twice whether its account is connected, once for the status icon and again for the status text. The rule for a row's state is therefore spread over two separate checks, and an account that connects or disconnects between them can produce an icon and text that contradict each other. The shared start of the row's message keys is also spelled out in full every time. Make each row settle its connection state once and remove the repetition. Icons, styling, ids and wording must stay as they are for every state.

When createNode builds a row, it asks api.isConnected() in a conditional expression to choose the glyph. A few lines later it asks the same question in an if statement to choose the text. Both answers feed the same status line, yet nothing ties them together. Anyone changing what counts as connected has to find both checks and keep them in step. The four message lookups in this class also each repeat the overviewpanel.api.list_item. prefix, so the part that differs sits at the far end of a long literal.

The double question is more than a matter of style. If the state changes between the two calls, the row contradicts itself. Suppose the first call returns true and the second returns false: the present lines give a CHECK_CIRCLE glyph with the connected style class beside the disconnected message. Whether that can happen depends on how ApiConnection updates its state, probably from work off the UI thread, and that still has to be checked. Reading the value once removes the question for this pair whatever the answer is.

I read the state into one local boolean at the top of createNode and pass it to two small private methods, createConnectionGlyph and statusKey. The obvious alternative is to merge everything into a single if and else that assigns both the glyph and the text. That also fixes the double read, but it leaves createNode mixing state decisions with layout, and the credits choice would be nested inside a branch that also builds a glyph. With separate methods, createNode says what the row is made of and each method answers one question.

For the messages I add a message helper that puts a constant prefix in front of a short key, and the cog button's text goes through it too. The cost is that searching the source for a complete key such as overviewpanel.api.list_item.no_credits no longer lands in this class. I accept that because the prefix is now a single named constant at the top of the class and the short endings still match the ends of the real keys. If some build check scans sources for literal keys, it would need a look, though I have no sign that one exists.

Take a connected account without credits. Today isConnected() gives true twice, the glyph is the check circle with the connected class, hasCredits() gives false, and the lookup key is overviewpanel.api.list_item.no_credits. Afterwards connected is true, createConnectionGlyph returns the same styled check circle, statusKey returns no_credits, and message builds exactly the same key. For a disconnected account, both forms give the regular-weight CIRCLE and the key ending in disconnected.

One detail has to survive: hasCredits() is only asked once the account is known to be connected. statusKey returns early for a disconnected account, so that ordering holds, and an implementation that cannot answer about credits while disconnected is not suddenly asked. A disconnect that lands between reading the state and asking about credits is still possible, and I leave it alone, since the row then describes the moment its state was read. The sf-api-connected-graphic id moves into createConnectionGlyph and is still set for both glyphs, so a stylesheet or UI lookup relying on it keeps working.

Nothing changes for callers. ApiConfigIndexPane constructs the item with a connection, a theme and a callback, and that signature is untouched, as is createNode. The only difference on the connection object is one isConnected() call per row built instead of two. The state is still read inside createNode and not stored in a field, so building the row again picks up a connect or disconnect as it does now.

A test should cover the three states with a stub ApiConnection: connected with credits, connected without, and disconnected, checking the glyph's style class and the label text in each. It should also confirm that hasCredits() is never called for a disconnected account. The most useful extra case is a stub whose isConnected() returns true first and false afterwards: the row should show the check circle with one of the two connected texts, never the disconnected one. These tests need the JavaFX toolkit running, because they build real controls.

@@ -35,6 +35,8 @@
 
 final class ApiAccountItem {
 
+	private static final String MESSAGE_PREFIX = "overviewpanel.api.list_item.";
+
 	private final Label nameLabel = new Label();
 	private final Label statusLabel = new Label();
 	private final ImageView iconView = new ImageView();
@@ -50,7 +52,7 @@
 		this.api = api;
 
 		this.configButton = Controls.glyphButton(FontAwesome.Glyph.COG,
-				Messages.get("overviewpanel.api.list_item.open_api_config"),
+				message("open_api_config"),
 				event -> onConfigurationSelected.call()
 		);
 
@@ -61,22 +63,10 @@
 	}
 
 	final Node createNode() {
-		// Connected shows a check-circle with the connected style class; otherwise a
-		// regular-weight empty circle.
-		final Glyph connectedStatus = api.isConnected() ? GlyphFonts.glyph(Icon.CHECK_CIRCLE).styleClass("connected") : GlyphFonts.glyph(Icon.CIRCLE, FontFace.REGULAR);
-		connectedStatus.setId("sf-api-connected-graphic");
-
-		final String statusText;
-		// Credits are checked only when connected: connected with credits shows connected,
-		// connected without shows no-credits, and any disconnected API shows disconnected.
-		if (api.isConnected()) {
-			statusText = api.hasCredits() ?
-					Messages.get("overviewpanel.api.list_item.connected") :
-					Messages.get("overviewpanel.api.list_item.no_credits");
-		} else {
-			statusText = Messages.get("overviewpanel.api.list_item.disconnected");
-		}
-		statusLabel.setText(statusText);
+		// Read once so that the graphic and the text always describe the same state.
+		final boolean connected = api.isConnected();
+		final Glyph connectedStatus = createConnectionGlyph(connected);
+		statusLabel.setText(message(statusKey(connected)));
 
 		// The spacer takes the spare width, pushing the cog button to the right edge.
 		final HBox subtitleBox = new HBox(5.0D,
@@ -94,4 +84,27 @@
 		mainLayout.setPadding(new Insets(5.0D, 0.0D, 5.0D, 0.0D));
 		return mainLayout;
 	}
+
+	// Connected shows a check-circle with the connected style class; otherwise a
+	// regular-weight empty circle.
+	private static Glyph createConnectionGlyph(final boolean connected) {
+		final Glyph glyph = connected ?
+				GlyphFonts.glyph(Icon.CHECK_CIRCLE).styleClass("connected") :
+				GlyphFonts.glyph(Icon.CIRCLE, FontFace.REGULAR);
+		glyph.setId("sf-api-connected-graphic");
+		return glyph;
+	}
+
+	// Credits are checked only when connected: connected with credits shows connected,
+	// connected without shows no-credits, and any disconnected API shows disconnected.
+	private String statusKey(final boolean connected) {
+		if (!connected) {
+			return "disconnected";
+		}
+		return api.hasCredits() ? "connected" : "no_credits";
+	}
+
+	private static String message(final String key) {
+		return Messages.get(MESSAGE_PREFIX + key);
+	}
 }
